The More screen's tests only exercise the tracking switch starting from stored consent. Nothing checks the other starting point: a user who has declined tracking should see the switch off, and neither analytics service should receive anything while they browse the app. Turning the switch on from there should then store consent and start tracking on the next visit. This case needs its own test.

The only tracking test, trackingOffTerminatesTheSessionsAndOnTracksAgain, starts with openMore(true). It asserts that the switch is checked and that the Settings page impression has already been sent, then turns tracking off and on again. Every other test calls openMore(false), but they only use it to keep tracking quiet and never assert anything about it. So a regression where a declined user still has the Settings impression sent on first opening More would go unnoticed. The same holds if the INFOnline session is started at launch before the preference is read, or if the switch shows checked while the stored value is false. Starting declined and opting in from the screen is the path a privacy-conscious user actually takes, and it is not covered.

I want a separate test rather than more steps in the existing one. The existing test's first assertion depends on consent having been stored before launch, and the declined state can only be set up through openMore before the app starts. The new test records Tracker.sent().size() and IOLSession.sent().size() before openMore(false), because those lists probably accumulate across tests. It then asserts that both counts are unchanged once More is open. Comparing against counts taken before launch, rather than after, also catches anything sent during startup.

Next, it taps the switch and reads the stored value with a default of false. This mirrors the existing test, which reads with a default of true, so a true result can only come from the tap. It then leaves for the news tab and comes back, and expects the ATI count to have grown with the last entry ending in "page=Settings::index". It also expects the INFOnline count to have grown. For example, if 12 ATI hits were recorded before this test, the current code would allow the declined launch to push that to 13 without any test failing. The new assertEquals(ati, ...) fails on 13. After the opt-in and revisit, the count must be at least 13 and end with the Settings page.

Both tests now read the switch, so I add a small trackingSwitch() helper that looks up "tracking.userAccepted" and casts it to SwitchPreferenceCompat. The existing test's first assertion uses it too, with the same lookup and the same check. Nothing the existing tests assert is loosened.

One assumption needs checking: that Host.launchToRadio sends nothing to either service when consent is false. The existing test shows that a revisit with tracking off sends nothing, so the launch path probably behaves the same way. If it does not, the new test exposes exactly the problem it is meant to catch.

@@ -80,6 +80,10 @@
 
     private MoreFragment more() {
         return (MoreFragment) activity().getCurrentFragment();
+    }
+
+    private SwitchPreferenceCompat trackingSwitch() {
+        return (SwitchPreferenceCompat) more().findPreference("tracking.userAccepted");
     }
 
     /** Starts the app past onboarding, with tracking as given, and opens the More tab. */
@@ -118,9 +122,29 @@
     }
 
     @Test
+    public void trackingDeclinedSendsNothingUntilTurnedOn() {
+        // Counted before launch, so anything sent while the app starts is caught as well.
+        int ati = Tracker.sent().size();
+        int ivw = IOLSession.sent().size();
+        openMore(false);
+        assertFalse(trackingSwitch().isChecked());
+        assertEquals(ati, Tracker.sent().size());
+        assertEquals(ivw, IOLSession.sent().size());
+
+        tap("tracking.userAccepted");
+        // Reads with a default of false, so true can only come from the tap having stored true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity()).getBoolean("tracking.userAccepted", false));
+        Host.openTab(activity(), R.id.navigation_news, Object.class);
+        Host.openTab(activity(), R.id.navigation_more, MoreFragment.class);
+        assertTrue(Tracker.sent().size() > ati);
+        assertTrue(Tracker.sent().get(Tracker.sent().size() - 1).endsWith("page=Settings::index"));
+        assertTrue(IOLSession.sent().size() > ivw);
+    }
+
+    @Test
     public void trackingOffTerminatesTheSessionsAndOnTracksAgain() {
         openMore(true);
-        assertTrue(((SwitchPreferenceCompat) more().findPreference("tracking.userAccepted")).isChecked());
+        assertTrue(trackingSwitch().isChecked());
         // With consent stored, opening More has already sent the Settings page impression.
         assertTrue(Tracker.sent().get(Tracker.sent().size() - 1).endsWith("page=Settings::index"));
 
